There is no way to rename a wiki entry. An entry's title can be changed on an object handed out by the database, but that change is never stored. The only way to get a page under a new name is to create a fresh page, copy the text over by hand and delete the old one.

Wanted: the database can rename an active entry in place, keeping its text and record. It refuses a name that another active page already uses, an empty name, and renaming the Home page. Optionally, it rewrites bracketed links to the old title in every page.

The index kept in record 1 is the only place where a title lives. Each Entry carries its title, its record id and its active flag, and the text sits in a separate record keyed by that id. Entry already exposes setTitle, but readEntries decodes a fresh array on every call, and its comment says that changes to those objects need writeIndex. writeIndex is private. So from outside the class, calling setTitle changes a throwaway copy and nothing else. The only way to get a page under another name today is getEntry with the new title, then copying text over, then delete on the old one. That leaves the old title's slot inactive and puts the page under a different record id. Any links to the old page keep pointing at a title that no longer exists.

I want a public operation on MikiDB that takes an Entry and a new title and stores the rename in the index. It belongs on the database rather than on Entry because it needs the whole index: it has to check the new title against every other active entry and then write the full array back through writeIndex. That is the same shape delete already has. delete takes a possibly stale Entry, rereads the index, finds the stored copy by getID, changes it and writes the index. I follow that pattern so a copy from an earlier readEntries works here too.

Title comparison is case-insensitive in two places today. getEntry compares entry.getTitle().toLowerCase() with title.toLowerCase(), and delete checks entry.getTitle().toLowerCase() against "home". A rename needs the same comparison twice more: once for collisions and once when matching link targets. So I factor it into a small static sameTitle helper and use it in getEntry and delete as well. Behaviour there stays identical. The helper lowercases both sides and compares them, and "home" lowercases to itself.

The rules for a rename follow from what getEntry and delete assume. The new title must not be null or empty. An empty title would be stored by writeUTF without complaint but could never be opened meaningfully. The stored entry must be active. Renaming an inactive slot would silently resurrect it, because getEntry reuses inactive slots and would then find two conflicting owners. The Home entry must not be renamed. delete goes out of its way to keep an entry titled "home" alive, and initIndex creates it as the start page, so taking its title away would make getEntry("Home") create a second, empty Home page. I check the home title on the stored copy, not on the caller's object, because the caller's copy may be stale.

Collisions are checked against other active entries only, and by id. If the entry being renamed is itself the one whose title matches, that is fine. This allows a rename that only changes case, such as "alpha" to "Alpha", which is a reasonable thing to want for display. Inactive entries keep their old titles in the index, but getEntry skips them when matching, so they must not block a rename.

If writeIndex fails, the method returns false. In that case the index in record 1 still holds the old title, because setRecord is the last step and it did not complete. I only update the caller's Entry object with the new title after writeIndex succeeds, so a false result leaves everything the caller can see unchanged.

The second half of the feature is links. The texts are free strings, but the program's own use suggests pages link to each other by a bracketed title. One page text is "new [Alpha]", and getEntry resolves a title case-insensitively, so link-following elsewhere probably goes through it. After a rename, every "[Old]" in other pages would point at a title that getEntry would now create afresh as an empty page. I make rewriting optional with a boolean parameter. A caller may well want a rename that leaves existing references alone, for instance to then create a new page under the old name.

For the rewriting I walk each text for a '[' followed by the next ']'. I compare the enclosed string with the old title using sameTitle, and if it matches I replace it with the new title exactly as given. Everything else is copied through. This uses only String.indexOf, substring and StringBuffer, which are all in CLDC, so no import is needed. A '[' without a closing ']' ends the scan and the rest of the text is copied unchanged. With "[a[b]", the enclosed string is "a[b", which simply does not match. To keep rewritten links well formed, the rename refuses a new title containing '[' or ']', since such a title could not be written as a link in this syntax anyway.

Take one example. Page Home has text "new [Alpha] and [alpha] and [Beta]", and page Alpha is active. Today there is no way to rename Alpha, and Alpha.setTitle("Gamma") leaves record 1 untouched. The next readEntries still lists Alpha, and the Home text is unchanged. With the new method and link updating on, renaming Alpha to "Gamma" stores "Gamma" under Alpha's record id and returns true. Home's text becomes "new [Gamma] and [Gamma] and [Beta]". Beta's link is left alone because "Beta" does not match "alpha" in lowercase.

A second example: renaming Alpha to "BETA" while Beta is active. The loop finds Beta's title equal to "beta" under sameTitle with a different id, so the method returns false before anything is written. The index, the texts and the caller's Entry keep the title Alpha.

Link rewriting runs only when the old and new titles differ by more than case. Links match case-insensitively, so after a rename from "alpha" to "Alpha" they still resolve, and rewriting them would needlessly overwrite every page. I only call setText when the rewritten text actually differs, which avoids a record write per page. getText returns "" on any failure, and "" rewrites to "". So an unreadable record is simply skipped and is never overwritten with an empty string. The rewrite runs after the index is written. If a setText fails partway, the rename itself still stands, and setText already swallows and prints its exceptions the same way it does in getEntry and delete.

Other things must change to keep the comments true. The header comment should mention renaming and link rewriting. readEntries' comment should point title changes at the new operation rather than at a private method. Entry.setTitle deserves a short comment saying it only changes that object, because its public presence is exactly what makes the current gap easy to miss. None of the existing signatures change. getEntry, delete and readEntries keep their results, so every current caller compiles and behaves as before. The stored index format is untouched: a rename writes the same UTF title, short id and boolean per entry.

A test should pin down several things. A successful rename shows up in a fresh readEntries and keeps the same getID and text. getEntry finds the page under the new title in any case, and getEntry on the old title creates a new entry. A rename onto another active title, an empty title, a title with a bracket, renaming Home and renaming an entry after delete all return false and leave the index as it was. Renaming onto a title held only by an inactive slot succeeds. With link updating, both "[Alpha]" and "[alpha]" become "[Gamma]" while other links and unmatched brackets survive intact. A case-only rename leaves page texts unchanged.

@@ -3,6 +3,7 @@
  * count, then for each entry a UTF title, a short record id and an active flag. Each entry's text
  * is a UTF string in its own record. Deleting only marks a slot inactive, and getEntry reuses such
  * slots for new titles. The index is created on the first read, together with a "Home" entry.
+ * Renaming changes a title in the index in place and can rewrite [title] links in all active texts.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Each call decodes the index again into new Entry objects. Changes to them need writeIndex.
+	 * Each call decodes the index again into new Entry objects. Changes to them need writeIndex;
+	 * a new title is stored through rename.
 	 * Any failure yields null.
 	 */
 	public Entry[] readEntries() {
@@ -85,7 +87,7 @@
 		if (entries == null) return null;
 		for (int i = 0; i < entries.length; i++) {
 			Entry entry = entries[i];
-			if (entry.isActive() && entry.getTitle().toLowerCase().equals(title.toLowerCase())) {
+			if (entry.isActive() && sameTitle(entry.getTitle(), title)) {
 				return entry;
 			}
 			if (!entry.isActive()) emptySpot = entry;
@@ -153,7 +155,7 @@
 	public void delete(Entry entry) {
 		entry.setText("");
 
-		if (entry.getTitle().toLowerCase().equals("home")) return;
+		if (sameTitle(entry.getTitle(), "home")) return;
 
 		Entry[] entries = readEntries();
 		if (entries == null) return;
@@ -164,6 +166,80 @@
 			}
 		}
 		writeIndex(entries);
+	}
+
+	/**
+	 * Gives an active entry a new title and stores the index, keeping its record id and text.
+	 * Matching is by record id, so a copy from an earlier readEntries works. Returns false and
+	 * changes nothing if the new title is empty or contains '[' or ']', if the entry is titled
+	 * "home" in any case, if it is not active in the index, if another active entry already has
+	 * the title in any case, or if the index cannot be read or written. Only the case of a title
+	 * may change in place. On success the given entry gets the new title too. When updateLinks is
+	 * true and the title changes by more than case, every [old title] link in the active texts,
+	 * matched without regard to case, becomes [new title].
+	 */
+	public boolean rename(Entry entry, String newTitle, boolean updateLinks) {
+		if (newTitle == null || newTitle.length() == 0) return false;
+		if (newTitle.indexOf('[') >= 0 || newTitle.indexOf(']') >= 0) return false;
+
+		Entry[] entries = readEntries();
+		if (entries == null) return false;
+
+		Entry stored = null;
+		for (int i = 0; i < entries.length; i++) {
+			Entry other = entries[i];
+			if (!other.isActive()) continue;
+			if (other.getID() == entry.getID()) stored = other;
+			else if (sameTitle(other.getTitle(), newTitle)) return false;
+		}
+		if (stored == null) return false;
+		if (sameTitle(stored.getTitle(), "home")) return false;
+
+		String oldTitle = stored.getTitle();
+		stored.setTitle(newTitle);
+		if (!writeIndex(entries)) return false;
+		entry.setTitle(newTitle);
+
+		if (updateLinks && !sameTitle(oldTitle, newTitle)) {
+			for (int i = 0; i < entries.length; i++) {
+				if (!entries[i].isActive()) continue;
+				String text = entries[i].getText();
+				String updated = replaceLinks(text, oldTitle, newTitle);
+				if (!updated.equals(text)) entries[i].setText(updated);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns text with every [oldTitle] link, matched without regard to case, written as
+	 * [newTitle]. A '[' without a later ']' ends the search; the rest is kept as it is.
+	 */
+	private static String replaceLinks(String text, String oldTitle, String newTitle) {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			int open = text.indexOf('[', pos);
+			if (open < 0) break;
+			int close = text.indexOf(']', open + 1);
+			if (close < 0) break;
+
+			String target = text.substring(open + 1, close);
+			result.append(text.substring(pos, open + 1));
+			if (sameTitle(target, oldTitle)) result.append(newTitle);
+			else result.append(target);
+			result.append(']');
+			pos = close + 1;
+		}
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * Titles are compared without regard to case everywhere in the database.
+	 */
+	private static boolean sameTitle(String a, String b) {
+		return a.toLowerCase().equals(b.toLowerCase());
 	}
 	
 	public class Entry {
@@ -194,6 +270,9 @@
 
 		public int getID() { return id; }
 		public String getTitle() { return title; }
+		/**
+		 * Changes only this object; rename stores a new title in the index.
+		 */
 		public void setTitle(String title) { this.title = title; }
 
 		public boolean isActive() { return active; }
